The album helper reads the device's images without asking for any order, so the pictures inside each album, and the albums themselves, come in whatever order the media store happens to return. For an image picker that is awkward: people usually look for the photo they just took, and today it can sit anywhere in the grid. Callers should be able to ask for images newest first or oldest first by the date they were added. Choosing an order should take effect on the next read without forcing a refresh. Callers that ask for nothing keep today's behaviour exactly.

Today the helper builds its albums from a single media query whose last argument, the sort order, is null. Each row becomes an ImageItem that is appended to the bucket for its BUCKET_DISPLAY_NAME. The buckets live in a LinkedHashMap, so album order follows the first row seen for each name. Both the order of items inside an album and the order of albums therefore depend entirely on whatever order the provider hands back. Nothing in the helper lets a caller influence it.

For a picker this is the visible gap. The natural expectation is that a freshly taken photo appears at the top, and that the album holding it is listed first. Neither is guaranteed now. The cursor order of an unsorted content query is an implementation detail of the provider and is probably close to insertion or id order on most devices, which puts the newest image last.

The fix rests on this helper's own job, which is turning the media query into albums. The cheapest and most faithful place to impose an order is the query itself. The alternative would be to sort each bucket's imageList in Java after the fact. I can't do that properly because ImageItem has no date field, and adding one means touching another class. Sorting in the query also orders the albums for free. The LinkedHashMap already keeps albums in the order of their first arriving row. With rows sorted by date, an album's first row is its newest image under newest first, or its oldest image under oldest first. So the albums line up by that image without any extra code.

I want three choices rather than a boolean: the store's own order, newest first and oldest first. Store order has to stay the default so that callers which never mention ordering get exactly what they get today, including the activity that only calls getHelper, init and getImagesBucketList(false). I'll expose the choice as public int constants with a setter and a getter on the shared instance. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently meaning store order.

The sort clause itself is built by a small private method. It returns null for store order, which keeps the current query byte for byte. For the other two it returns DATE_ADDED DESC or ASC, followed by _ID in the same direction. The tiebreak matters because DATE_ADDED has one-second resolution, and a burst of photos can share a value. Without the id, rows with equal dates could come back in varying order between builds, and the grid would shuffle on refresh. Both columns come from Media, which the file already imports and queries, so no new import is needed.

Caching is the subtle part. The album map is built once and reused until a caller passes refresh = true. If the order changes after the first build, a caller passing false would keep receiving the old order, which defeats the point. So the setter clears hasBuildImagesBucketList when the order actually changes. getImagesBucketList already rebuilds when that flag is false, and buildImagesBucketList already clears bucketList before filling it, so the rebuild replaces the albums rather than duplicating items. Setting the same order again leaves the flag alone, so repeated calls from an activity's onCreate don't force needless re-queries. The comment on the flag currently says only a refresh causes a rebuild, and the class header says the same, so both need mending.

A worked example helps. Take four images. The Camera album holds ids 1, 2 and 3 with DATE_ADDED 100, 300 and 200, and Download holds id 4 with DATE_ADDED 250. Suppose the provider returns rows in id order. Under the present lines, Camera comes first with items 1, 2, 3, then Download with item 4. Under newest first the cursor yields 2 (300), 4 (250), 3 (200), 1 (100). Camera is created first with items 2, 3, 1, and Download second with item 4. Under oldest first the cursor yields 1, 3, 4, 2, so Camera first with 1, 3, 2 and Download second. If Download's image were dated 50 instead, oldest first would put Download ahead of Camera, since its row would arrive first.

Counts are untouched by any of this. bucket.count still increments alongside imageList.add, so three Camera rows still give count 3 whatever the order. Thumbnail lookup by image id is independent of row order, so thumbnailPath values stay the same.

Rows whose DATE_ADDED is null are an edge case. SQLite sorts NULL as the smallest value, so such images probably land at the end under newest first and at the start under oldest first. That seems acceptable for rows the store couldn't date. The id tiebreak keeps them in a stable order among themselves.

Callers that already hold a list returned earlier are not disturbed by a later order change. getImagesBucketList returns a fresh ArrayList. The rebuild creates new ImageBucket and ImageItem objects after clearing the map, so the old list keeps its old buckets. The helper still has no locking, and the setter doesn't change that. It is meant to be called from the same thread that reads albums, as the lazy getHelper already assumes.

I considered pushing the order into getImagesBucketList as an extra parameter. That would split the cached map between orders or force a rebuild on every mismatched call. It would also add a second entry point for what is really a setting of the shared helper. A setting on the instance fits the existing init-then-read pattern better.

A test should pin down several things with a fake resolver. The default order passes a null sort order to the media query. Newest first passes the DATE_ADDED DESC clause with the id tiebreak, and oldest first the ASC one. Changing the order after a build makes getImagesBucketList(false) query again, while setting the same order twice does not. An unknown value throws. With the four-image example above, the album and item orders should come out exactly as worked out here.

@@ -3,8 +3,9 @@
  * keyed by its bucket display name, attaching a thumbnail path when the thumbnail table has one
  * for that image id. getHelper hands out one shared instance, and init must run with a Context
  * before getImagesBucketList, because both queries go through the resolver it sets. The album map
- * is built once and cached, and rebuilt only when a caller asks for a refresh. Every caller
- * therefore shares the same bucket and item objects.
+ * is built once and cached, and rebuilt when a caller asks for a refresh or after the image order
+ * changes. Images come in the store's own order unless a caller asks for newest or oldest first
+ * by date added. Every caller therefore shares the same bucket and item objects.
  */
 package com.brivavan.ImageSelector;
 
@@ -28,17 +29,34 @@
 	 * Created lazily by getHelper with no locking.
 	 */
 	private static AlbumHelper instance;
+	/**
+	 * Leaves image order to the store, as the media query returns it.
+	 */
+	public static final int ORDER_STORE = 0;
+	/**
+	 * Newest first by date added.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/**
+	 * Oldest first by date added.
+	 */
+	public static final int ORDER_OLDEST_FIRST = 2;
 	private ContentResolver cr;
 	/**
 	 * Keyed by bucket display name; the LinkedHashMap keeps albums in the order their first image
-	 * arrives from the media query.
+	 * arrives from the media query, so with a date order albums follow their newest or oldest
+	 * image.
 	 */
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
 	 * Set after the first build, even an empty one, so later calls without refresh reuse the
-	 * cached map.
+	 * cached map. Cleared again when the image order changes.
 	 */
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * One of ORDER_STORE, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+	 */
+	private int imageOrder = ORDER_STORE;
 
 	public static AlbumHelper getHelper() {
 		if (instance == null) {
@@ -49,6 +67,25 @@
 
 	public void init(Context context) {
 		cr = context.getContentResolver();
+	}
+
+	/**
+	 * Chooses the order images are read in: ORDER_STORE, ORDER_NEWEST_FIRST or
+	 * ORDER_OLDEST_FIRST. Choosing a different order drops the cached albums, so the next
+	 * getImagesBucketList call reads the store again even without refresh.
+	 */
+	public void setImageOrder(int order) {
+		if (order != ORDER_STORE && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown image order: " + order);
+		}
+		if (imageOrder != order) {
+			imageOrder = order;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	public int getImageOrder() {
+		return imageOrder;
 	}
 
 	/**
@@ -70,13 +107,30 @@
 		return thumbnails;
 	}
 
+	/**
+	 * The sort order for the media query, or null to leave the order to the store.
+	 */
+	private String getSortOrder() {
+		switch (imageOrder) {
+		case ORDER_NEWEST_FIRST:
+			// Images added in the same second tie on date added; the id breaks the tie so the
+			// order stays the same between builds.
+			return Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+		case ORDER_OLDEST_FIRST:
+			return Media.DATE_ADDED + " ASC, " + Media._ID + " ASC";
+		default:
+			return null;
+		}
+	}
+
 	private void buildImagesBucketList() {
 		Map<String, String> thumbnails = getThumbnails();
-		// Cleared first so a refresh replaces the albums instead of adding every image a second
-		// time.
+		// Cleared first so a refresh or an order change replaces the albums instead of adding
+		// every image a second time.
 		bucketList.clear();
 		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME }, null, null, null);
+				new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME }, null, null,
+				getSortOrder());
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				ImageItem item = new ImageItem();
@@ -105,7 +159,8 @@
 	}
 
 	/**
-	 * The albums, read again from the store when refresh is true or on the first call.
+	 * The albums, read again from the store when refresh is true, on the first call, or after the
+	 * image order has changed.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
